A movie record without a trailer, background trailer, description or subdescription reaches callers in two forms. The property is null when the key is missing, and it is an empty string when the editor wrote its placeholder. Every caller that decides whether to show such a section has to know both forms, and one that checks only for null shows an empty section. Let callers ask the record directly whether each of these four texts, and the screens list, has real content. Text made only of whitespace counts as no content. Existing properties and the JSON mapping must stay as they are.

The four text properties, backgroundTrailer, description, subDescription and trailer, share one pattern. Each starts as null, and its getter returns an empty string when the stored text equals the matching placeholder constant, otherwise the stored text itself. The placeholder therefore never reaches a caller, but "nothing here" still has two representations, null and "". The type String? makes the null case obvious, while nothing in the signature hints at the empty string.

That matters for anyone choosing whether to offer a play button or a description block. With a trailer field equal to EMPTY_TRAILER, trailer gives "", so a check such as trailer != null is true and the caller goes on with an empty address. With the key absent, trailer gives null and the same check is false. Both records mean the same thing to a viewer, yet a simple check treats them differently. The rule for what counts as content belongs beside the getters that create the two forms.

I add one read-only Boolean per property: hasBackgroundTrailer, hasDescription, hasScreens, hasSubDescription and hasTrailer. The text ones negate isNullOrBlank on the public property, not on the raw stored value. Going through the property means the placeholder comparison stays in a single place. For the EMPTY_TRAILER record hasTrailer is false, for the record without the key it is also false, and for a trailer of "intro.mp4" it is true, while trailer itself still returns "", null and "intro.mp4" respectively.

The obvious alternative is to make the getters agree on one form, returning null for the placeholder or "" for a missing key. Either would be shorter, but it changes what existing callers receive. The program has a DtoMapper from MovieDto to Movie, which probably passes these strings on, so a different empty value could travel well beyond this class. Separate questions leave every present result alone, and callers can adopt them one at a time.

I choose isNullOrBlank over isNullOrEmpty for the texts because a description of three spaces renders as nothing, and a trailer of only spaces is no usable address. Under the present lines such a description comes back as the three spaces, and it still does afterwards; only hasDescription reports false. The properties do not trim, so a caller that wants clean text still has to do that itself. They also do not check that a trailer is well formed or reachable. A true answer means only that there is some non-blank text.

The screens list needs a slightly different test. hasScreens reads the screens property and asks whether the resulting list has any entries, using orEmpty because the declared type is nullable. Going through the getter again matters, since a list holding only the placeholder entry should count as having no screens. One consequence is that asking hasScreens can trigger the step where the getter stores its filtered list back in the field. Any ordinary read of screens does the same, so this adds no new kind of side effect. I do not inspect individual entries for blankness, because the getter hands those through and the answer should match the list a caller then iterates over.

Gson maps fields, and a Kotlin property that has only a getter and no initialiser gets no backing field. The new properties are therefore invisible to parsing and to serialisation, and they need neither @Expose nor @SerializedName. Because they are computed on each read, they also follow later assignments: setting trailer to a real address after parsing turns hasTrailer to true without anything to refresh. From Java they appear as getHasTrailer() and so on.

A test should parse small JSON records and check both the old and the new properties. For each text the useful cases are a missing key, the placeholder, whitespace only and ordinary text, with only the last giving true. For screens I would cover an empty list, a list with only the placeholder, and a list mixing the placeholder with a real entry, where hasScreens is true. One more check should serialise a record and confirm that none of the new names appears in the output.

@@ -35,6 +35,14 @@
     var backgroundTrailer: String? = null
         get() = if (field == EMPTY_BACKGROUND_TRAILER) "" else field
 
+    /**
+     * Whether the record carries a background trailer. A missing key, the editor's placeholder
+     * and blank text all count as none. Like the other "has" properties it has no backing field,
+     * so Gson neither reads nor writes it.
+     */
+    val hasBackgroundTrailer: Boolean
+        get() = !backgroundTrailer.isNullOrBlank()
+
     @Expose
     @SerializedName("cover")
     var cover: String? = null
@@ -55,6 +63,13 @@
     @SerializedName("description")
     var description: String? = null
         get() = if (field == EMPTY_DESCRIPTION) "" else field
+
+    /**
+     * Whether there is description text to show. A missing key, the editor's placeholder and
+     * blank text all count as none; description itself is returned untrimmed.
+     */
+    val hasDescription: Boolean
+        get() = !description.isNullOrBlank()
 
     @Expose
     @SerializedName("gameName")
@@ -131,6 +146,13 @@
             return screens
         }
 
+    /**
+     * Whether at least one screen is left once the editor's placeholder entry is dropped. Reads
+     * through the screens getter, so it always agrees with the list that callers receive.
+     */
+    val hasScreens: Boolean
+        get() = screens.orEmpty().isNotEmpty()
+
     @Expose
     @SerializedName("productAddonId")
     var productAddonId: String? = null
@@ -164,6 +186,13 @@
     var subDescription: String? = null
         get() = if (field == EMPTY_SUB_DESCRIPTION) "" else field
 
+    /**
+     * Whether there is subdescription text to show. A missing key, the editor's placeholder and
+     * blank text all count as none.
+     */
+    val hasSubDescription: Boolean
+        get() = !subDescription.isNullOrBlank()
+
     @Expose
     @SerializedName("title")
     var title: String? = null
@@ -181,6 +210,13 @@
     @SerializedName("trailer")
     var trailer: String? = null
         get() = if (field == EMPTY_TRAILER) "" else field
+
+    /**
+     * Whether the record carries a trailer. A missing key, the editor's placeholder and blank
+     * text all count as none. The text is not checked for being a valid address.
+     */
+    val hasTrailer: Boolean
+        get() = !trailer.isNullOrBlank()
 
     @Expose
     @SerializedName("year")
